When the user releases the back key while the loading animation is up, the dialog closes and the screen that opened it learns nothing. Its request or export runs on behind a screen that now looks idle, and the screen has no chance to stop the work or restore its buttons. Let a caller ask, when it shows the shared loading dialog, to be told if the back key is what closed it. A close made by the program must not be reported as the user's. Existing show and dismiss calls must behave as they do now.

The back key is the one way a user can get rid of this dialog. The class describes itself as a shared, non-cancelable loading animation, yet its key handler checks for KEYCODE_BACK with ACTION_UP and calls LoadingDialog.dismissDialog(). The animation vanishes and the shared instance is dropped. Nothing else happens: the handler returns false and the caller that put the dialog up is never involved.

That is awkward because the caller usually shows the dialog to cover work in progress. The show calls come from screens that record, edit and publish short videos, among others, so there is probably something worth stopping when the user backs out. Today such a screen cannot tell that the user has given up. It could poll whether the dialog is open, but the instance is private and static, so even that is out of reach.

A general dismiss listener from the platform is the first alternative. It fires for every dismissal, so a normal finish through dismissDialog would look the same as the user leaving, and each caller would need a flag of its own to separate the two. A cancel listener does not fit either, since the back key here goes through dismissDialog and never through the platform's cancel path. The key handler is the only place that knows the reason, so the report should start there.

I therefore want a small nested interface, OnBackCloseListener, with a single method, onBackClose, and a second form of showDialog that accepts one. The one-argument showDialog passes null to the new form, so both share the same logic for reusing or rebuilding the instance. The show alias gets the matching form, because several callers use that name and should not have to switch to reach the option.

The listener has to live on the dialog and not in another static field. When showDialog is given a different context it closes the old instance and builds a new one, and a listener held by the old instance goes away with it. A static field would need separate care at that point to keep one screen from hearing about another screen's dialog.

Reuse raises the question of which listener counts when the dialog is shown twice for the same context. I let the latest show decide, including a plain show, which leaves no listener. Suppose a screen shows the dialog with listener A and then calls showDialog(context) for a second job. Keeping A would report the back key to the first job, which may be over already. Replacing it is easy to state and to predict, and the comment on the one-argument form says so.

The order inside the back key path matters. Closing clears the listener, so the handler's helper, closeByBackKey, reads it into a local first, then calls dismissDialog, then calls onBackClose. Because the shared instance is gone by the time the callback runs, the callback may safely show the dialog again, for instance under a follow-up request. Calling the listener first would let a dialog it had just shown be closed straight afterwards.

Clearing happens in dismissInternal, ahead of the try block, so the reference is released even if super.dismiss() throws and the exception is only printed. That covers both a close asked for by the program and the replacement of the instance for a new context. Neither calls the listener, which is what keeps a normal finish from being mistaken for the user leaving.

Take a screen that calls showDialog(context, listener) and a user who presses and releases back. The press arrives with ACTION_DOWN and does nothing in the handler, now or later. The release arrives with KEYCODE_BACK and ACTION_UP: the present code closes the dialog and tells nobody, whatever the caller would have wanted. With the new code the dialog closes in the same way and onBackClose runs once. If the work finishes first and the screen calls dismissDialog, onBackClose never runs.

With showDialog(context) and the same key release, the field holds null, so closeByBackKey does just what the handler does now: it calls dismissDialog and stops there. The handler still returns false in both cases, so the key is passed on as before. One view also builds a LoadingDialog through its constructor; such an object never has a listener set, and its back key keeps its present effect.

Nothing here moves work between threads. The callback runs inside the key handler, on the thread that delivers the key event, so a listener can touch views directly but should not do anything slow. I do not report a show that fails: the listener is about the back key, and a dialog that never appeared receives no key.

A test should pin down four things: a back release after a show with a listener calls it exactly once, with the dialog already closed; dismissDialog does not call it; showing for another context does not call the first listener; and a plain show on the same context replaces an earlier listener. One more case worth having is a listener that shows the dialog again from inside onBackClose, which must leave the new dialog open.

@@ -2,6 +2,8 @@
  * Shows one shared, non-cancelable loading animation. showDialog reuses the instance when it was
  * built for the same context, found by walking the wrapper chain, and otherwise closes it and
  * builds a new one. dismissDialog, or releasing the back key, closes the instance and drops it.
+ * A caller may pass a listener when showing the dialog to be told that the back key closed it; no
+ * other way of closing is reported.
  */
 package com.soltarix.mktv.common.view;
 
@@ -23,10 +25,33 @@
     private static LoadingDialog instance;
 
     /**
+     * Told when the user closes the shared loading dialog with the back key, so that the screen
+     * can stop the work the dialog was covering.
+     */
+    public interface OnBackCloseListener {
+        /**
+         * Runs once the dialog is closed and the shared instance is dropped, so the dialog may be
+         * shown again from here.
+         */
+        void onBackClose();
+    }
+
+    /**
      * Each call shows the dialog and restarts the animation URI, even when the dialog is already
-     * open.
+     * open. A listener left by an earlier call is dropped.
      */
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog like showDialog(context) and reports to listener if the back key closes it.
+     * Closing through dismissDialog, or because another context shows the dialog, is not reported.
+     * The latest call decides: its listener replaces the one from any earlier call.
+     *
+     * @param listener told about a close by the back key, or null for none
+     */
+    public static void showDialog(Context context, OnBackCloseListener listener) {
         if (instance != null && !isSameContext(instance.getContext(), context)) {
             instance.dismissInternal();
             instance = null;
@@ -34,6 +59,7 @@
         if (instance == null) {
             instance = new LoadingDialog(context);
         }
+        instance.backCloseListener = listener;
         instance.showInternal();
     }
 
@@ -62,6 +88,12 @@
 
     private WebpAnimView loadingView;
 
+    /**
+     * Listener of the latest show call, or null. Kept per dialog, so it goes away with the dialog
+     * it was passed for.
+     */
+    private OnBackCloseListener backCloseListener;
+
     public LoadingDialog(Context context) {
         super(context, R.style.loadingDialog);
     }
@@ -79,7 +111,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    LoadingDialog.dismissDialog();
+                    closeByBackKey();
                 }
                 return false;
             }
@@ -100,7 +132,24 @@
 
     }
 
+    /**
+     * Closes the shared dialog for the back key and then tells the listener. The listener is read
+     * first because closing clears it, and called last so that it may show the dialog again.
+     */
+    private void closeByBackKey() {
+        OnBackCloseListener listener = backCloseListener;
+        LoadingDialog.dismissDialog();
+        if (listener != null) {
+            listener.onBackClose();
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets its listener without calling it. Exceptions from dismiss are
+     * printed.
+     */
     private void dismissInternal() {
+        backCloseListener = null;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -113,6 +162,14 @@
         showDialog(context);
     }
 
+    /**
+     * The shared loading dialog with a listener for the back key (see showDialog with the same
+     * arguments).
+     */
+    public static void show(Context context, OnBackCloseListener listener) {
+        showDialog(context, listener);
+    }
+
     /** Closes the shared loading dialog (see dismissDialog). */
     public static void dismiss(Context context) {
         dismissDialog();
